When a remote-desktop edit field loses focus during a connected session, the mouse is requested back after a fixed 100 ms. That pending request cannot be stopped or tuned. If focus returns within the wait, the mouse is still taken. Several quick focus losses each queue their own request. A request queued for one controller can fire on whichever controller is set next. The wanted behaviour: focus coming back cancels the waiting request, a new focus loss replaces an older waiting request, and a controller change drops it. Callers can also cancel it themselves and choose the delay, keeping 100 ms as the default.

Today `onCustomEditSetFocus` acts only on a focus loss. With a live controller whose session state is `EstDeskSessionState.CONNECTED`, it builds a fresh `Handler` on the main looper. It then posts an anonymous `Runnable` with a literal delay of 100. When that runnable runs, it reads the weak reference again and calls `deskRequestMouse()`. If the controller is gone, it logs "deskRequestMouse null" instead. If the session is not connected, the edit text's focus is cleared. Gaining focus does nothing, and the method's own comment says so.

The weakness is that the posted runnable is fire-and-forget. Each call creates its own handler, and nothing keeps the runnable, so no later event can remove it from the queue. Three problems follow. First, suppose the user taps out of the custom edit field and back in within the delay. The mouse request still fires and pulls input away from the field the user just returned to. Second, suppose focus bounces away twice in quick succession. Two requests are posted and the controller gets `deskRequestMouse()` twice. Third, the runnable reads `mEstDeskWidgetReference` only when it runs. So if `setEstDeskController` installs a different controller during the wait, the request meant for the old session lands on the new one. The 100 ms figure is also baked into the call, with no way for the hosting screen to lengthen or shorten it.

Two examples with the default timing show the difference. Focus is lost at t=0 with a connected session and regained at t=40. Under the present lines, `deskRequestMouse()` still runs at t=100. Under the new lines, the focus gain at t=40 removes the waiting runnable, so nothing is requested. In the second case focus is lost at t=0 and again at t=30. Today that gives two requests, at t=100 and t=130. After the change the second loss replaces the first, and one request runs at t=130.

To make the request removable, I need one handler that lives as long as the manager, plus a record of which runnable is waiting. The manager is a process-wide singleton reached through `getInstance()`. So an instance field `mainHandler`, built once on `Looper.getMainLooper()`, and a `pendingMouseRequest` field are enough. The existing `Handler` and `Looper` imports already cover this. I keep the fields as instance fields rather than static, like `isDebug`. The controller references are static for their own reasons, but nothing here needs to be shared beyond the single instance.

One small public method, `cancelPendingMouseRequest()`, holds the removal logic. If a runnable is waiting, it calls `removeCallbacks` on the shared handler, clears the field and logs that the request was cancelled. It is public because a host screen may have its own reason to drop the request, for example before opening another view. The three internal triggers use it too.

The first trigger is a focus gain. I move the `hasFocus` case to the top of `onCustomEditSetFocus`: it cancels and returns, whether or not a controller is set. Cancelling does not need a controller, and a request that would take focus away should not survive the focus coming back. For a focus loss I keep the old shape. With no live controller nothing happens. With a connected session a request is posted, and otherwise `editText.clearFocus()` runs. Since `hasFocus` is already handled, the old `!hasFocus &&` conditions reduce to the state check and a plain `else`. The outcome for every focus-loss input stays the same.

The second trigger is a new focus loss while a request is still waiting. Before posting, I cancel the old request, so at most one request is ever queued. The runnable also clears `pendingMouseRequest` when it runs, but only if the field still points at itself. A stale runnable therefore never wipes out the record of a newer one. That case should not happen once every post cancels the previous one, but the check is cheap and keeps the field honest.

The third trigger is `setEstDeskController`. Replacing the controller now first cancels any waiting request. `RemoteDesktopView` calls this setter both with a real controller and with `null` when it tears down. In the null case, the old runnable would have found no controller and logged "deskRequestMouse null". Now it is removed before it runs and "pending deskRequestMouse cancelled" is logged instead, which is the only difference a caller would notice. In the replacement case, the new controller no longer gets a request that was meant for the previous session. I keep the re-read of the weak reference inside `run()`, because the controller can still be collected during the wait without the setter being called. I rewrite the comment there: it talked about a 100 ms delay and about replacement, and neither is accurate now.

For the delay, I add a public constant `DEFAULT_MOUSE_REQUEST_DELAY_MS` of 100, a field `mouseRequestDelayMs` starting at that value, and a matching setter and getter. With no call to the setter, timing is exactly what it is today. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Clamping it to zero would hide a caller's mistake. Zero is allowed and means "as soon as the main queue gets to it". The new value applies to requests posted after the call, and a request already waiting keeps the delay it was posted with. The setter's comment says this, so nobody expects a retroactive change.

On threading, all of this is probably driven from the main thread. Focus callbacks from `UInputAndroid` arrive there, the runnables run on the main looper, and the `RemoteDesktopView` calls to `setEstDeskController` sit in a `run()` that is probably posted to the UI thread as well. I therefore leave `pendingMouseRequest` as a plain field, without synchronisation. If a caller ever sets the controller from a background thread, that assumption needs to be checked again. `removeCallbacks` itself is safe from any thread, but reading and writing the field is not.

There are a few other options I could have taken. I could have left the per-call handler and stored only the runnable. But `removeCallbacks` has to be called on the handler that the runnable was posted to. A shared handler is the simplest way to guarantee that, and it also stops a new `Handler` being allocated on every focus loss. I also considered adding a boolean to the runnable that it checks before calling `deskRequestMouse()`. That leaves dead entries sitting in the queue and still needs the same bookkeeping, so real removal is cleaner. I deliberately do not cancel on a focus loss while the session is disconnected. That path only clears the edit text's focus today, and tying it to the request would go beyond what is asked.

Other parts of the class need no change. `onCustomKeyboardGenericMotionEvent` and the other forwarding methods do not touch the request. `ConfigurationChanged` and the debug lifecycle observer are unrelated. The `UInputAndroid` call `onCustomEditSetFocus(mEditText, focus)` keeps its signature and compiles as before. So does every other call through `getInstance()`.

A test should fix the following behaviours, using a paused main looper. A focus loss with a connected session followed by a focus gain inside the delay leads to no `deskRequestMouse()` call. Two losses inside the delay lead to exactly one call, timed from the second loss. `setEstDeskController(other)` during the wait leads to no call on either controller. A custom delay of, say, 250 holds the request back until 250 ms have passed. `setMouseRequestDelay(-1)` throws. Finally, a focus loss with a disconnected session still clears the edit text's focus and posts nothing.

@@ -45,6 +45,20 @@
      * Fixed at true, so log() always writes to logcat under TAG.
      */
     private final boolean isDebug = true;
+    /**
+     * Default wait, in milliseconds, between an edit text losing focus and the mouse being
+     * requested again.
+     */
+    public static final long DEFAULT_MOUSE_REQUEST_DELAY_MS = 100;
+    /**
+     * Shared main-thread handler, so a waiting mouse request can be found and removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mouse request posted on the last focus loss, or null when none is waiting.
+     */
+    private Runnable pendingMouseRequest;
+    private long mouseRequestDelayMs = DEFAULT_MOUSE_REQUEST_DELAY_MS;
 
     /**
      * Created on the first call and reused afterwards.
@@ -56,12 +70,32 @@
         return remoteDesktopManager;
     }
 
+    /**
+     * Replaces the controller; a mouse request still waiting for the previous one is dropped.
+     */
     public void setEstDeskController(EstDeskController estDeskController) {
+        cancelPendingMouseRequest();
         mEstDeskWidgetReference = new WeakReference<>(estDeskController);
     }
 
     public void setConfigurationChanged(ConfigurationChanged mConfigurationChanged) {
         RemoteDesktopManager.mConfigurationChanged = new WeakReference<>(mConfigurationChanged);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after an edit text loses focus before the mouse is
+     * requested again. Applies to requests posted after this call; one already waiting keeps its
+     * delay.
+     */
+    public void setMouseRequestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mouseRequestDelayMs = delayMillis;
+    }
+
+    public long getMouseRequestDelay() {
+        return mouseRequestDelayMs;
     }
 
     /**
@@ -136,20 +170,29 @@
     }
 
     /**
-     * Only a focus loss acts: with a connected session the mouse is requested again after a delay,
-     * otherwise the edit text's focus is cleared. Gaining focus, or having no controller, does
-     * nothing.
+     * Gaining focus cancels a mouse request still waiting. On a focus loss with a connected
+     * session the mouse is requested again after the configured delay, replacing any request
+     * still waiting; on a focus loss otherwise the edit text's focus is cleared. A focus loss
+     * with no controller does nothing.
      */
     public void onCustomEditSetFocus(EditText editText, boolean hasFocus) {
+        if (hasFocus) {
+            // Focus came back before the delay ran out, so the mouse is not taken away from it.
+            cancelPendingMouseRequest();
+            return;
+        }
         if (mEstDeskWidgetReference != null && mEstDeskWidgetReference.get() != null) {
             EstDeskController estDeskController = mEstDeskWidgetReference.get();
-            if (!hasFocus && estDeskController.getDeskSession().getState() == EstDeskSessionState.CONNECTED) {
-                Handler handler = new Handler(Looper.getMainLooper());
+            if (estDeskController.getDeskSession().getState() == EstDeskSessionState.CONNECTED) {
+                cancelPendingMouseRequest();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The reference is read again when the task runs, because during the 100
-                        // ms delay the controller may have been replaced or collected.
+                        if (pendingMouseRequest == this) {
+                            pendingMouseRequest = null;
+                        }
+                        // The reference is read again when the task runs, because during the
+                        // delay the controller may have been collected.
                         EstDeskController controller = mEstDeskWidgetReference != null ? mEstDeskWidgetReference.get() : null;
                         if (controller != null) {
                             controller.deskRequestMouse();
@@ -158,8 +201,9 @@
                         }
                     }
                 };
-                handler.postDelayed(runnable, 100);
-            } else if (!hasFocus) {
+                pendingMouseRequest = runnable;
+                mainHandler.postDelayed(runnable, mouseRequestDelayMs);
+            } else {
                 editText.clearFocus();
             }
         }
@@ -190,6 +234,17 @@
             mEstDeskWidgetReference.get().onWindowFocusChanged(hasFocus);
         } else {
             log("onWindowFocusChanged null");
+        }
+    }
+
+    /**
+     * Drops the mouse request still waiting from the last focus loss, if any.
+     */
+    public void cancelPendingMouseRequest() {
+        if (pendingMouseRequest != null) {
+            mainHandler.removeCallbacks(pendingMouseRequest);
+            pendingMouseRequest = null;
+            log("pending deskRequestMouse cancelled");
         }
     }
 
